While a PIN is being entered, nothing in the four-cell row shows where the next digit will go. The field that takes the input hides its own cursor, so an empty row looks the same whether or not it is ready for typing. After a tap moves the hidden cursor back among the digits, the next one lands somewhere unexpected. Please outline the cell that will receive the next digit while the row has focus, keeping it correct as digits are typed, deleted or the cursor moves. Show no outline without focus or when no digit fits. Existing screens should get this without changes.

The view separates input from display. An EditText lies over the row and holds the text, while the cells only repeat it. To keep that EditText unseen, the constructor gives it a transparent text colour and calls setCursorVisible(false). That is right for the overlay, since a caret drawn at its own text position would not line up with the cells. But it also removes the one sign a text field normally gives that it is active and where the next character goes, and nothing in the cells replaces it.

The consequence is easy to see with values. Take a row holding "12" whose input has focus. Today the cells show two masks and two blanks, and they show exactly the same when the focus is elsewhere. An empty row is worse, because four blanks say nothing about whether typing will have any effect.

There is a second, subtler case. The hidden cursor can still move, because a tap on the transparent text or an arrow key on a hardware keyboard places it between digits. If the text is "12" and the cursor is at position 0, typing 9 produces "912", so the new digit appears in the first cell and the others shift right. Nothing on screen warns of that now.

So the marker has to follow the real cursor and not merely the length of the text. Using the length alone would be shorter, but it would outline the third cell in that last example while the digit goes into the first. A marker that is sometimes wrong is worse than none.

I could instead force the cursor to the end whenever it moves, which would make length and position agree. That changes how input behaves: someone who moves back to insert a digit today would lose that ability. The request is about showing the position, so I leave the cursor alone and report where it is.

Turning the EditText's own cursor back on is the other obvious route, and it fails for the reason it was switched off. The caret would sit at the left of the overlay, spaced by the overlay's own text size, with no relation to cells that share the row by weight.

For the drawing I use the activated state of each cell. Every cell gets a StateListDrawable with a single entry for the activated state, an outline with a transparent fill, and nothing for any other state. Marking a cell is then just setActivated with true or false. An inactive cell draws no background, so the white row and its grey frame stay as they look now. Each cell needs its own drawable, since a drawable carries the bounds and state of the view that holds it, and one instance passed between four cells would mix them up.

The outline is 2dp wide in 0xFF333333, the colour the digits already have, so it stands out against the thinner 0xFFCCCCCC lines without bringing a new colour into the control. At density 2 that is 4 pixels, and at density 1.5 it is 3. It is drawn inside the cell's bounds and changes no size, so the row does not shift as the marker moves.

Three things can change the answer: focus, cursor position and text. Focus is covered by a focus listener on the input. There is no listener for the cursor in the platform, so the input becomes a small anonymous subclass that overrides onSelectionChanged and calls super first. Text changes are covered in afterTextChanged, right after refreshCells. That last call matters even though typing usually moves the cursor too, because whether there is room depends on the text length, and I do not want to rely on the order in which cursor and text callbacks arrive.

The subclass brings one trap. EditText can set its first cursor position from within its own constructor, and at that moment the input field of this class has not been assigned yet. The redraw method therefore returns at once while input is null. Nothing is lost by that, because the view cannot have focus during construction and there would be no cell to mark anyway.

The rule for the index is small but deserves care. Without focus it gives -1, which matches no cell. With focus it takes the text length, subtracts the number of selected characters, and compares the result with LENGTH, which is 4. If less than 4 remains, the answer is the lower end of the selection. For "12" with the cursor at 2 that gives 2, the third cell; with the cursor at 0 it gives 0, the first. For "1234" with a plain cursor, 4 characters remain, so the result is -1 and no cell is outlined.

Selections are why I do not simply test whether the text is full. A hardware keyboard can select a range, and a digit typed over it replaces that range even when all cells are filled. With "1234" and positions 1 to 3 selected, 2 characters remain, a digit fits, and the second cell is outlined. Selecting backwards puts the start after the end, so I take the absolute difference and the smaller of the two positions.

For callers nothing changes in the interface. PinCodeModifyActivity toggles visibility and sets a password listener, and both calls stay as they are; its row simply gains the outline while it has focus. The marker is refreshed before onPasswordChanged is called, so a listener that reacts to a digit finds the row already up to date. If a listener moves focus away once the input is finished, the focus callback redraws as well. Switching between masks and digits changes neither focus nor cursor, so it needs no extra call. The comment at the top of the source should mention the marker too, since it describes how the parts work together.

A test on a device or with a simulated view should read isActivated on the four cells. It should pin down an unfocused empty row with none set, a focused one with the first set, "12" with the third, and "12" with the cursor moved to 0 with the first. It should fill the row and expect none, delete a digit and expect the fourth, and clear the focus and expect none again. The backwards selection over a full row is worth one case, and constructing the view at all covers the early callback.

@@ -3,13 +3,15 @@
  * an invisible numeric EditText laid over the whole row that actually holds the text. Every text
  * change redraws the cells from the EditText, then tells the listener, and when the fourth digit
  * arrives the listener also gets onInputFinished. Showing or masking digits changes only what
- * refreshCells writes into the cells, never the stored text.
+ * refreshCells writes into the cells, never the stored text. The EditText's own cursor is hidden,
+ * so while it has focus refreshActiveCell outlines the cell that the next digit goes into.
  */
 package com.telbero.android.merchantapp.base.ui.view.gridpasswordview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -39,6 +41,12 @@
 
     private static final int LENGTH = 4;
     private static final String MASK = "●";
+    /**
+     * Outline of the active cell: the colour of the digits, and wider than the frame and the
+     * dividers so that it stands out against them.
+     */
+    private static final int ACTIVE_COLOR = 0xFF333333;
+    private static final int ACTIVE_STROKE_DP = 2;
 
     /**
      * Cell i shows character i of input; refreshCells is the only place that sets their text.
@@ -76,13 +84,22 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(0xFF333333);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            // Draws nothing until refreshActiveCell activates the cell.
+            cell.setBackground(createCellBackground(density));
             cells[i] = cell;
             // Width 0 with weight 1 gives each cell an equal share of the row; the height is 48dp.
             row.addView(cell, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap or an arrow key can move the hidden cursor without changing the text.
+                refreshActiveCell();
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at four characters, so refreshCells never meets more digits than there are
         // cells.
@@ -95,6 +112,12 @@
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
         input.setLongClickable(false);
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshActiveCell();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +131,8 @@
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
                 refreshCells();
+                // The text length decides whether another digit fits, so the outline may change too.
+                refreshActiveCell();
                 if (listener != null) {
                     listener.onPasswordChanged(psw);
                     // Length can only reach four because of the filter, so deleting a digit and
@@ -133,6 +158,47 @@
         refreshCells();
     }
 
+    /**
+     * Background of one cell: an outline while the cell is activated, nothing otherwise. Each cell
+     * needs its own, because a drawable takes the bounds and state of the view that holds it.
+     */
+    private static StateListDrawable createCellBackground(float density) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(ACTIVE_STROKE_DP * density), ACTIVE_COLOR);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, outline);
+        return background;
+    }
+
+    /** Outlines the cell that the next digit goes into, and takes the outline off the others. */
+    private void refreshActiveCell() {
+        // EditText can report a cursor position from its own constructor, before input is set.
+        if (input == null) {
+            return;
+        }
+        int active = findActiveCell();
+        for (int i = 0; i < LENGTH; i++) {
+            cells[i].setActivated(i == active);
+        }
+    }
+
+    /**
+     * Returns the index of the cell that the next digit goes into, or -1 when the input has no
+     * focus or no room for another digit.
+     */
+    private int findActiveCell() {
+        if (!input.isFocused()) {
+            return -1;
+        }
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        // A typed digit replaces the selected ones, so with "1234" and "23" selected it still fits
+        // and goes into the second cell. The start lies after the end in a backwards selection.
+        int remaining = input.length() - Math.abs(end - start);
+        return remaining < LENGTH ? Math.min(start, end) : -1;
+    }
+
     private void refreshCells() {
         Editable text = input.getText();
         for (int i = 0; i < LENGTH; i++) {
